The home list can only show the foods it was created with. Nothing lets the screen add another page of foods to the adapter it already holds, short of building a new adapter and losing the scroll position. There is also no way to show the user that more foods are loading at the bottom of the list.

The home adapter should accept further pages appended to the end of its list. It should be able to show or hide a full-width "loading" row after the last food. Food rows must keep working as they do now, and existing callers must see no difference.

Right now the adapter keeps the list it gets in its constructor and never touches it again. getItemCount returns mList.size(). onCreateViewHolder always inflates the food row into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder, and the comment above those casts says so. The only way for the home screen to show more foods is to mutate the list behind the adapter's back and call notifyDataSetChanged, or to build a new adapter. The first redraws every row and reloads every image through DownLoad.downLoadPhoto. The second resets the scroll. Neither gives the user any hint that something is on its way.

The home fragment builds the adapter once with its homeFoods list and the activity, and sets it on the RecyclerView. Paging, or at least appending, is the obvious next step for a home feed. The adapter is the right place to own both halves of it: adding the new rows with precise notifications, and showing a loading row at the end while the next page is fetched.

For appending, I add a method that takes a list of HomeFood, records the current size as the insert position, adds everything to mList, and calls notifyItemRangeInserted with that start and the count. RecyclerView then animates only the new rows and leaves the old ones and their loaded images alone. It appends to the same list the constructor got, which matches the header comment's promise that the list is used as it is. The fragment's list is therefore updated too. That is probably an ArrayList, but it still has to be checked that it is not an unmodifiable list, or addAll would throw.

For the loading indicator, I add a second view type. A boolean mShowFooter, false by default, says whether the footer is present. While it is true, getItemCount returns mList.size() + 1 and getItemViewType reports the footer type for the position equal to mList.size(). A setter flips the flag and calls notifyItemInserted or notifyItemRemoved at mList.size(), and does nothing if the flag already has the requested value. That avoids telling RecyclerView about an insert or removal that did not happen, which would desynchronise it. Because appended foods always go at mList.size(), which is where the footer sits, a range insert while the footer is shown simply pushes the footer down. The notification is still correct.

I considered a footer layout resource, but the footer is a single line of centred text. Building a TextView in code with match-parent width and wrap-content height avoids a new layout file that only this adapter would use. The food rows keep their current inflation untouched, including the null parent that the existing comment explains. The footer gets explicit RecyclerView.LayoutParams, because it has no XML to supply them. This needs an import of Gravity for the centring.

onBindViewHolder has to stop assuming every holder is a MyViewHolder. I put an instanceof check at the top that returns early for anything else, since the footer has nothing to bind. Its comment then has to say that the casts hold because only food rows get past that guard; the old wording would be false. The click listener still looks up mList.get(position) at click time. Appending at the end never shifts existing food positions, so that behaviour is no worse than today. The header comment also describes the item count as following the list's size, so I rewrite it to mention appended pages and the extra footer row.

Take an example. With ten foods and the footer off, both today and afterwards getItemCount is 10 and positions 0 to 9 are all food rows. That is exactly what the home fragment gets now, since it never touches the new methods. Turning loading on gives a count of 11, the footer type at position 10, and an insert notification at 10. Appending five foods makes the list 15 long and notifies a range insert at 10 of size 5. The footer moves to position 15 and the count becomes 16. Turning loading off removes position 15 and leaves a count of 15.

An empty list with loading on gives a count of 1 with the footer at position 0, which the type check handles, because 0 equals mList.size(). Calling the setter twice with true notifies once. Appending an empty list notifies a zero-length range, which RecyclerView tolerates. If the home screen uses a GridLayoutManager, the footer would take a single cell rather than the full width. Span handling is probably worth checking against the fragment's layout manager before relying on the footer there.

A test should pin down several things: the count and view types with the footer off and on, that the footer always sits at the last position after an append, that redundant setter calls send no notifications, and that binding the footer position does not throw a ClassCastException.

@@ -2,13 +2,15 @@
  * Shows home-page foods in a RecyclerView: each item displays the name, a price prefixed with "￥ "
  * and an image loaded through DownLoad.downLoadPhoto. Tapping the image opens
  * CommodityDetailActivity with the item's goodId as the "goodId" extra. The list and context given
- * to the constructor are used as they are, and the item count follows the list's size.
+ * to the constructor are used as they are; further pages are appended to that same list. While more
+ * foods are loading, a footer row follows the last food, so the item count is the list's size plus one.
  */
 package com.ixvivik.jiatinggou.zhang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeFood> mList;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean mShowFooter = false;
 
     public HomeRecyclerAdapter(List<HomeFood> mList, Context context) {
         this.mList = mList;
@@ -33,6 +38,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("加载中...");
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated with a null parent, so it is not attached here; RecyclerView
         // attaches it later.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zhang_item_home_recyclerview, null));
@@ -40,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts below hold because onCreateViewHolder only ever creates MyViewHolder.
+        // The footer has nothing to bind; every other holder is a MyViewHolder, so the casts below hold.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
         HomeFood goodHome = mList.get(position);
         ((MyViewHolder) holder).mName.setText(goodHome.getName());
         ((MyViewHolder) holder).mPrice.setText("￥ " + goodHome.getCurrentPrice());
@@ -59,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowFooter ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowFooter && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Appends another page of foods after the current ones.
+     */
+    public void addFoods(List<HomeFood> foods) {
+        int start = mList.size();
+        mList.addAll(foods);
+        notifyItemRangeInserted(start, foods.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last food.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowFooter == loading) {
+            return;
+        }
+        mShowFooter = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
